When someone picks a heart, announces a pick or moves a dating room to another phase, only the code that made the call learns that it worked. Picks are sent both from the mic seat widget and from the room presenter, so neither can keep up with what the other has just done without extra wiring or another fetch. Let any screen follow the successful changes this client makes to a given room, with enough detail to update itself. Existing calls must keep their signatures, requests and results, and failed requests must not be reported as changes.

The three write operations, updateProcess, pick and announcePick, all have the same shape today. Each reads the room id from AvRoomDataManager, sends the request, unwraps the envelope with RxHelper.handleStringData and returns a Single<String>. Whoever subscribes to that Single learns the outcome, and nobody else does. The string does not say which room, which user or which phase was involved, so even a caller that passed the result on would have to attach that context itself.

That matters because more than one part of the app writes to the same room. The mic seat widget calls pick directly, and the room presenter calls pick, announcePick, updateProcess and getData. If the widget's pick succeeds, the presenter has no signal from this model that anything happened, and the same holds in the other direction. The only way to catch up here is to call getData again, and nothing tells a screen when that would be worthwhile.

The model is the natural place to fix this, because it is a singleton and every one of these writes passes through it. Asking each caller to notify the others would spread the same duty over every present and future call site, and one forgotten call would bring the gap back. Polling getData would work without coordination, but it costs a request per tick and still lags behind an action this client already knows has succeeded.

So I want a stream on the model that emits a small value object after each successful write. I call the value RoomChange. It carries a type, the room id, and whichever of status, targetUid and operation applies. The type uses int constants, as the phase codes do. Fields that do not apply get fixed values: STATUS_UNKNOWN for the phase, zero for the target and false for the operation. Private factory methods for the three kinds keep those fillers in one place.

Take pick(42, true) called while the current room is 1001. Under the present lines, the request goes out and the subscriber gets the payload string, and that is all. With the new lines the subscriber gets the same string, and anyone following room 1001 also receives a RoomChange of TYPE_PICK with roomId 1001, targetUid 42 and operation true. Likewise updateProcess(3) in that room yields a TYPE_PROCESS change with status 3, where today only the caller hears of it.

The room id needs care. The request and the event must name the same room, so each write method reads the id once into a local and uses it for both. If the event looked the id up when the response arrived, a user who had moved to another room in the meantime would have the change reported against the wrong one. Reading it at call time is also what the methods do already, so the timing callers rely on does not move.

Because the singleton outlives any one room, observeChanges takes a room id and filters on it. A screen for room 1001 then never reacts to a late response for room 1002. The filter has a second benefit: subscribers get a derived Observable and not the subject itself, so outside code cannot push events into it.

Publishing hangs on doOnSuccess, placed after the envelope has been unwrapped. A pick the server refuses, for example one made outside the picking round, reaches the caller as an error and so never produces a change. I considered doAfterSuccess, but then a caller using blockingGet could resume before the event had gone out. With doOnSuccess the event is always published before the caller sees its result, which is easier to reason about and to test. It also works per subscription: a Single that is never subscribed publishes nothing, and one subscribed twice sends two requests and publishes once for each that succeeds.

There is one limit to accept. If a caller disposes its subscription before the response arrives, as the widget probably does through its context binding when its screen goes away, no change is published even though the server may have applied it. Keeping the request alive behind the caller's back would change what cancellation means, so I leave that alone. A screen that needs certainty can still read getData.

I use a PublishSubject and not a replaying one. A replayed pick from earlier in the session would look like fresh news to a screen that has just opened, and the starting state already has a proper source in getData. The comment on observeChanges therefore advises subscribing first and reading getData second, so that nothing falls between the two. It also says that other participants' actions do not appear, since this stream only knows about writes made here. Responses may complete on different threads, so the subject is serialized. Events arrive on whichever thread delivers the result; that is probably the main thread if the RxHelper transformer switches to it, but this still has to be checked before a view subscribes without its own observeOn.

The new method sits on the class and not on IBlindDateRoomModel. Callers reach the model through getInstance and can use it straight away, while any other implementer of the interface is left undisturbed. The write methods keep their signatures, the values they send and the strings they return, and getData is untouched. The opening comment says every method reads the current room id, which would no longer be true of observeChanges, so it has to speak of request methods and mention the stream.

A test should subscribe to observeChanges for the current room, then perform a phase update, a pick and an announcement that succeed, and check the type and fields of each change in order. It should check that a refused pick yields the error and no change, and that an observer of a different room id sees nothing. It is also worth pinning that a later subscriber receives no earlier changes, and that the change has already arrived when blockingGet returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dating-room HTTP endpoints behind a lazily created singleton that implements
- * IBlindDateRoomModel. Each method reads the current room id from AvRoomDataManager, and pick also
- * reads the current uid from AuthModel. Both are read when the method is called, not when the
- * returned Single is subscribed. The request then goes through the Retrofit Api, and an RxHelper
+ * IBlindDateRoomModel. Each request method reads the current room id from AvRoomDataManager, and
+ * pick also reads the current uid from AuthModel. Both are read when the method is called, not when
+ * the returned Single is subscribed. The request then goes through the Retrofit Api, and an RxHelper
  * transformer unwraps the ServiceResult envelope, either to its string payload or to typed data.
+ * Writes that succeed are also published as RoomChange values, which observeChanges exposes per room.
  */
 package com.dratavan.xchat_android_core.room.blind_date_room;
 
@@ -13,7 +14,10 @@
 import com.dratavan.xchat_android_core.room.blind_date_room.bean.BlindDateRoomModeData;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -40,6 +44,12 @@
      */
     private Api api;
 
+    /**
+     * Carries every successful write of this client, whatever the room. Serialized because
+     * responses may complete on different threads.
+     */
+    private final Subject<RoomChange> changes = PublishSubject.<RoomChange>create().toSerialized();
+
     private BlindDateRoomModel() {
         api = ServiceFactory.create(Api.class);
     }
@@ -58,29 +68,90 @@
 
     @Override
     public Single<String> updateProcess(int status) {
+        long roomId = AvRoomDataManager.get().getRoomId();
         // handleStringData turns the ServiceResult<String> envelope into the plain string the
         // caller receives.
-        return this.api.updateProcess(AvRoomDataManager.get().getRoomId(), status).compose(RxHelper.handleStringData());
+        return publishOnSuccess(this.api.updateProcess(roomId, status).compose(RxHelper.handleStringData()),
+                RoomChange.process(roomId, status));
     }
 
     @Override
     public Single<String> pick(long targetUid, boolean operation) {
+        long roomId = AvRoomDataManager.get().getRoomId();
         // The current user is sent as uid and the chosen user as targetUid; operation is
         // form-encoded as a boolean field.
-        return api.pick(AuthModel.get().getCurrentUid(), targetUid, AvRoomDataManager.get().getRoomId(),
-                operation).compose(RxHelper.handleStringData());
+        return publishOnSuccess(api.pick(AuthModel.get().getCurrentUid(), targetUid, roomId,
+                operation).compose(RxHelper.handleStringData()),
+                RoomChange.pick(roomId, targetUid, operation));
     }
 
     @Override
     public Single<String> announcePick(long targetUid){
+        long roomId = AvRoomDataManager.get().getRoomId();
         // The target uid is sent under the form field named "uid", alongside the current room id.
-        return api.announcePick(targetUid,AvRoomDataManager.get().getRoomId()).compose(RxHelper.handleStringData());
+        return publishOnSuccess(api.announcePick(targetUid, roomId).compose(RxHelper.handleStringData()),
+                RoomChange.announce(roomId, targetUid));
     }
 
     @Override
     public Single<BlindDateRoomModeData> getData(){
         // handleCommon unwraps the envelope to its BlindDateRoomModeData payload.
         return api.getData(AvRoomDataManager.get().getRoomId()).compose(RxHelper.handleCommon());
+    }
+
+    /**
+     * Emits the changes this client makes to the given room, each once its request has succeeded.
+     * Nothing is replayed, so subscribe first and then read getData for the starting state. Changes
+     * made by other participants do not appear here.
+     */
+    public Observable<RoomChange> observeChanges(long roomId) {
+        return changes.filter(change -> change.roomId == roomId);
+    }
+
+    /**
+     * Publishes the change just before the caller receives its result; a failed request publishes
+     * nothing.
+     */
+    private Single<String> publishOnSuccess(Single<String> request, RoomChange change) {
+        return request.doOnSuccess(result -> changes.onNext(change));
+    }
+
+    /**
+     * One successful write to a dating room. The type tells which of the other fields apply.
+     */
+    public static final class RoomChange {
+        public static final int TYPE_PROCESS = 1;
+        public static final int TYPE_PICK = 2;
+        public static final int TYPE_ANNOUNCE = 3;
+
+        public final int type;
+        public final long roomId;
+        /** The new phase for TYPE_PROCESS, otherwise STATUS_UNKNOWN. */
+        public final int status;
+        /** The user picked or announced, 0 for TYPE_PROCESS. */
+        public final long targetUid;
+        /** The operation passed to pick, false for the other types. */
+        public final boolean operation;
+
+        private RoomChange(int type, long roomId, int status, long targetUid, boolean operation) {
+            this.type = type;
+            this.roomId = roomId;
+            this.status = status;
+            this.targetUid = targetUid;
+            this.operation = operation;
+        }
+
+        private static RoomChange process(long roomId, int status) {
+            return new RoomChange(TYPE_PROCESS, roomId, status, 0, false);
+        }
+
+        private static RoomChange pick(long roomId, long targetUid, boolean operation) {
+            return new RoomChange(TYPE_PICK, roomId, STATUS_UNKNOWN, targetUid, operation);
+        }
+
+        private static RoomChange announce(long roomId, long targetUid) {
+            return new RoomChange(TYPE_ANNOUNCE, roomId, STATUS_UNKNOWN, targetUid, false);
+        }
     }
 
     /**
